Preparing a test database is only safe when one process does it at a time. Two test JVMs that start together on the same database can both find it missing and both try to create it, or run the schema files over each other, and one then fails for reasons unrelated to its tests. Simultaneous preparation of the same database should be safe: each process waits its turn, and different databases do not hold each other up. A wait that lasts two minutes should end in an error saying which server process is still busy with that database.

The weakness sits in `connect`. It asks `pg_database` whether the name exists, and when no row comes back it runs `CREATE DATABASE`. Nothing ties the question to the answer. After that the administrative connection is closed, a second connection is opened to the database itself, the public schema is dropped when `fresh` is set, and the schema files go in. At no point does one process know that another is doing the same thing.

The `synchronized` on `open` does not help here. It orders threads inside one JVM, and the static `open` flag is likewise one per JVM. Many test classes call `MoneyTestDatabase.open()`, among them `ModifierTest`, `BillPaymentAllocationTest` and `StatementRunRangesTest`, and all of those mean the database `test_b`. As soon as the tests run in more than one forked JVM, several processes prepare the same database at the same moment.

Take two JVMs, A and B, both calling `connect("test_b", false)` on a server that has no `test_b`. Under the present lines A gets no row, B gets no row, A creates the database, and B's `CREATE DATABASE test_b` is refused because the name is now taken. B's whole test class dies on an `SQLException` about a duplicate database. If the database already exists, both skip the creation and run the same schema files side by side. Even guarded `CREATE TABLE IF NOT EXISTS` statements can collide on PostgreSQL's catalogue indexes in that situation.

With `fresh` set it is worse. A may be halfway through the schema files when B executes `DROP SCHEMA public CASCADE`. Depending on the timing, A's next file misses a table it needs, or the two sessions deadlock on table locks. None of these errors points at the real cause.

What I want is one builder per database at a time, across processes, with no leftovers when a process dies. PostgreSQL's session-level advisory locks fit that well: the server owns them and frees them when the session ends, including after a killed JVM. A lock file in the temporary folder would serve only processes on one machine with the same folder. Catching the duplicate-database error and carrying on would cure the creation race but leave the schema files racing.

The scope of the lock matters. Advisory locks belong to the database the session is connected to, so I cannot take it in `test_b`, which may not exist yet. The administrative connection always goes to `postgres`, so every builder meets there. That means this connection has to stay open until the schema files are in, which is why opening the target database and applying the schema moves into a private `build`, called from inside the try block that holds the administrative connection. When `connect` leaves that block the session ends and the next builder gets its turn.

For the key I use the two-integer form: a fixed number marking this kind of lock, and a number derived from the database name. `String.hashCode` is specified by the language, so two JVMs agree on it. I mask off the sign bit because `pg_locks` shows the key halves as unsigned oids, and a negative number would be awkward to compare there. For `test_b` the key is 1270313973 and for `test_e`, which `AbbreviationExpanderTest` opens, it is 1270313976, so those two never wait for each other. Should two names ever share a number, their builds merely run one after the other.

With this in place the example runs differently. A takes the lock, finds no row, creates `test_b`, applies the files and closes its session. B sits in `pg_advisory_lock` meanwhile, then asks `pg_database`, gets a row, skips the creation and applies the files alone. The existence check has to come after the lock, otherwise B would act on an answer it got before A started.

An endless wait would be a poor trade for a clear failure, so I set `lock_timeout` to 120 seconds for the acquisition and reset it straight afterwards, so that `CREATE DATABASE` runs under the server's own setting. When the limit is hit the server reports SQLState 55P03. I turn only that state into a new `SQLException` that names the database and the seconds waited, keeping the state and the original exception as cause. Anything else passes through untouched.

The useful part of that message is who holds the lock. `pg_locks` joined with `pg_stat_activity` gives the process number and the time it connected, enough to find a JVM stopped at a breakpoint or a build stuck behind someone's open transaction. A holder may finish between the timeout and this lookup, in which case there is no row, and the text says the other builder has just finished. So B's message for a stuck A reads along the lines of "gave up after 120 s waiting to build database test_b: server process 4711, connected since ..., is still building it".

Callers notice little. `connect` keeps its signature, still hands back an open connection the caller closes, and still drops the public schema only when `fresh` is set. What changes is that it may wait, that it holds one more server connection while building, and that it can fail with the timeout message. `open` goes through `connect`, so it inherits the wait. I see no self-deadlock: the lock is held only within one `connect` call, and nothing in `build` asks for it again. Two threads of one JVM use two sessions and take turns as well.

There are two limits I want stated in the comments. The lock covers the building, not the use of the database afterwards: a fresh build can still pull the schema from under tests in another JVM that have already got their connection. Holding the lock for the life of the returned connection would stop that, but a test that connects twice to one database would then wait for itself, so I leave it out. And `applySchema` on its own takes no lock, because it works on whatever statement it is given; `SendRemindersCommandTest` calls it that way, probably on a connection it opened itself.

On compatibility, `lock_timeout` needs PostgreSQL 9.3 and the `pid` column of `pg_stat_activity` needs 9.2, both long past. The lookup runs on the same statement after the timeout; in autocommit mode, the default for a new JDBC connection, the failed statement leaves no broken transaction behind, so that works.

A test should start two threads on `connect` with the same missing name and expect two usable connections. A second one could hold the advisory lock from a separate session on `postgres`, check that `connect` for another name returns at once, and check that `connect` for the same name returns only after that session closes. The timeout text is best checked by hand, since two minutes is too long for a routine test.

@@ -26,13 +26,26 @@
  * The practice database test_b for the money tests, as the client uses it after logon: created when
  * missing, the schema files applied in order ({@link #SCHEMA_FILES}), the
  * CacheManager pointed at it as GaldaFen.logon does, and the seeded administrator of practice 1
- * logged on.
+ * logged on. Test JVMs running side by side may ask for the same database: they build it one after
+ * the other, see {@link #connect}.
  */
 public final class MoneyTestDatabase {
 
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432";
 	private static final String DATABASE = "test_b";
 	private static boolean open;
+
+	/**
+	 * The first half of the advisory lock key that marks a database as being built; the second half
+	 * is made from the name of the database, see {@link #buildKey}.
+	 */
+	private static final int BUILD_LOCK = 74205;
+
+	/** How long a build waits for another build of the same database before it gives up. */
+	private static final int BUILD_WAIT_SECONDS = 120;
+
+	/** The SQLState of PostgreSQL when lock_timeout runs out: lock_not_available. */
+	private static final String LOCK_NOT_AVAILABLE = "55P03";
 
 	/**
 	 * The schema files of a practice database, as class path resources, in the order
@@ -59,7 +72,8 @@
 
 	/**
 	 * As {@link #open()} on the named database; the CacheManager keeps the first database it was
-	 * pointed at, so in one JVM every later call shares that one.
+	 * pointed at, so in one JVM every later call shares that one. The first call waits while another
+	 * JVM builds the same database.
 	 */
 	public static synchronized void open(String database) throws Exception {
 		if (open) {
@@ -85,15 +99,28 @@
 	/**
 	 * A connection to the named database, created when missing, with the {@link #SCHEMA_FILES}
 	 * applied; when fresh, its public schema is dropped and made again first. The caller closes it.
+	 * <p>
+	 * Only one session at a time builds a database: a second one, in this JVM or another, waits for
+	 * the first and fails after {@link #BUILD_WAIT_SECONDS}. Different databases are built side by
+	 * side. The turn ends when this method returns, so it does not keep a later fresh build away
+	 * from a database that is in use.
 	 */
 	public static Connection connect(String database, boolean fresh) throws SQLException {
 		try (Connection admin = DriverManager.getConnection(SERVER + "/postgres", "sa", "");
 				Statement st = admin.createStatement()) {
+			// before the question whether it exists, else the answer may be out of date
+			lockBuild(st, database);
 			ResultSet rs = st.executeQuery("SELECT 1 FROM pg_database WHERE datname = '" + database + "'");
 			if (!rs.next()) {
 				st.execute("CREATE DATABASE " + database);
 			}
-		}
+			// the admin session holds the lock, so it stays open until the schema is in
+			return build(database, fresh);
+		}
+	}
+
+	/** Applies the schema to the existing database; the caller holds its build lock. */
+	private static Connection build(String database, boolean fresh) throws SQLException {
 		Connection conn = DriverManager.getConnection(SERVER + "/" + database, "sa", "");
 		try (Statement st = conn.createStatement()) {
 			if (fresh) {
@@ -105,6 +132,49 @@
 			throw e;
 		}
 		return conn;
+	}
+
+	/**
+	 * Waits until no other session builds the named database and takes the build lock for the
+	 * session of the statement. The server frees the lock when that session ends, so a JVM killed
+	 * in the middle of a build blocks nobody. Advisory locks count per database: every builder has
+	 * to take this one while connected to the same database, postgres.
+	 */
+	private static void lockBuild(Statement st, String database) throws SQLException {
+		int key = buildKey(database);
+		st.execute("SET lock_timeout = '" + BUILD_WAIT_SECONDS + "s'");
+		try {
+			st.execute("SELECT pg_advisory_lock(" + BUILD_LOCK + ", " + key + ")");
+		} catch (SQLException e) {
+			if (!LOCK_NOT_AVAILABLE.equals(e.getSQLState())) {
+				throw e;
+			}
+			throw new SQLException("gave up after " + BUILD_WAIT_SECONDS + " s waiting to build database "
+					+ database + ": " + buildHolder(st, key), e.getSQLState(), e);
+		}
+		st.execute("RESET lock_timeout");
+	}
+
+	/** The lock key of a database name, the same in every JVM; not negative, as pg_locks shows it. */
+	private static int buildKey(String database) {
+		return database.hashCode() & 0x7fffffff;
+	}
+
+	/** Who holds the build lock with this key, in words for the message of a failed wait. */
+	private static String buildHolder(Statement st, int key) throws SQLException {
+		// objsubid 2 marks a lock taken with two integer keys
+		try (ResultSet rs = st.executeQuery("SELECT a.pid, a.backend_start FROM pg_locks l"
+				+ " JOIN pg_stat_activity a ON a.pid = l.pid"
+				+ " JOIN pg_database d ON d.oid = l.database"
+				+ " WHERE l.locktype = 'advisory' AND l.granted AND l.objsubid = 2"
+				+ " AND l.classid = " + BUILD_LOCK + " AND l.objid = " + key
+				+ " AND d.datname = current_database()")) {
+			if (!rs.next()) {
+				return "the other builder has just finished";
+			}
+			return "server process " + rs.getInt("pid") + ", connected since "
+					+ rs.getString("backend_start") + ", is still building it";
+		}
 	}
 
 	/**
@@ -122,7 +192,10 @@
 		System.setProperty(Utils.APPLICATION_FOLDER_PROPERTY, home.getPath());
 	}
 
-	/** Runs the {@link #SCHEMA_FILES} in order on the statement's database. */
+	/**
+	 * Runs the {@link #SCHEMA_FILES} in order on the statement's database. It does not wait for other
+	 * builders of that database; {@link #connect} does.
+	 */
 	public static void applySchema(Statement st) throws SQLException {
 		for (String file : SCHEMA_FILES) {
 			st.execute(resource(file));
